Make refresh in the news feed a real refresh. Today refreshing asks for the next page and appends it, so newer news never reaches the top. Scrolling again while a page is loading requests that page twice and duplicates its items, and a failed later page hides everything already loaded behind the full-screen error.

Refresh should reload from the first page, replace the items on success and clear any old error or footer. It should win over a pending load, while load-more calls made during a load are ignored. A failed later page should only show a footer message. Offline, empty and failed first-page loads keep their full-screen states.

The cause sits in how the page number travels. `requestFeed` takes no argument and sends `mPage.toString()`, and both `refreshData` and `loadMoreData` end in the same `requestFeed()` call. After every parsed answer except an empty first page, `mPage` becomes `t.nextPage`. So the presenter has only one operation, "fetch whatever comes next", and it goes by two public names. Nothing in `refreshData` returns to the first page or drops old items.

Take a feed whose first answer brings 10 items and `nextPage` 1. If the user refreshes now, the present code sends page 1 and appends its items after the first 10, which is exactly what `loadMoreData` would do. With the new code the same call sends page 0, and when the answer arrives the 10 old items are replaced by the fresh first page.

The second problem is overlap. `mPage` only moves in `onNext`, so two `loadMoreData` calls during one slow request both read the same value. With 10 items loaded and `mPage` at 1, both calls send page 1, and both answers reach `focusList.addAll(newList)`. If that page has 10 items, the list ends at 30 entries, 10 of them repeated. A scroll listener probably can fire this way, because it tends to call again near the bottom of the list. With the new code the second call returns early and the list ends at 20.

The third problem is `onError`, which always installs `getEmptyBean(3)` and calls `showEmptyView(true)`. That is reasonable when the first page fails. When page 3 fails, it covers three good pages with an error screen, although the reader has lost nothing but the next page.

I make the requested page a parameter of `requestFeed`. `refreshData` passes `FIRST_PAGE` and `loadMoreData` passes `mPage`. The observer then judges its answer by the page it asked for, not by whatever `mPage` holds when the answer arrives. The simpler alternative is to set `mPage` to 0 inside `refreshData`, but a refresh that fails would then have lost its place in a list that is still in memory. Keeping the paging fields untouched until an answer arrives avoids that.

For the same reason I do not clear `focusList` when the refresh starts. The old items stay on screen while the request runs, and `clearFeed` runs only in `onNext`. The list is cleared and filled in place because the adapter holds that same object, so assigning a new list would disconnect the two.

To know whether a request is pending I keep its observer in `mFeedObserver`. A boolean would be enough for ignoring extra `loadMoreData` calls, but a refresh needs more than that: it has to stop a pending later page from landing after the new first page. `ResourceObserver` already has `dispose()`, and `subscribeWith` returns the observer it is given, so one reference answers both needs. `observeOn` posts delivery to the main thread, so the field is assigned before any callback runs, provided these methods are called on the main thread, as adapter updates require anyway.

When to clear that field matters. `brandPackage.value = t` notifies its observers synchronously, and one of them could ask for another page straight away. If the field were cleared only in `onComplete`, that call would be ignored, whereas today it goes out. So `onNext` clears it first. `onComplete` then clears it only if it still points to the same observer, because a new request may already have taken its place.

A refresh that comes back empty needs care. With `mPage` at 3 the present condition `mPage == 0 && newList.isEmpty()` is false, so no empty state would appear. With the new code the old items are dropped, `mPage` returns to 0, `hasMore` returns to true and the no-data state is shown. `brandPackage` is still not set in this case, since the early `return` stays. A null list on the first page also drops the old items but continues to the paging fields and `brandPackage`, because the null-safe `let` only skips the append.

`exposedItems` holds positions, not item ids. If positions 0 to 4 are recorded as logged when a refresh replaces the list, the new items in those places would be taken as already shown and would go unlogged. Clearing the set together with the list fixes that.

The adapter has to be redrawn when the first page is replaced. At present a successful answer that brings items makes no adapter call in `onNext`, so the redraw probably happens in whatever observes `brandPackage`. That observer may announce only inserted rows, which would be wrong after a replacement, so `showFirstPage` calls `notifyDataSetChanged()` itself before the page is published. It also hides the empty view, since a refresh can succeed without the retry button having been pressed, and resets the footer, since "没有更多啦~" may be left over from the old list. Later pages keep today's path with no extra notification.

For failures, the first page keeps the full-screen state 3, even when older items exist, because a footer message would probably go unnoticed by someone who has just refreshed from the top. The retry button hides that view, which brings the older items back, and starts again at page 0. A later page that fails gets the footer text "加载失败，请稍后重试" instead. `mPage` has not moved, so the next `loadMoreData` clears the footer and asks for the same page again. The offline check in `refreshData` stays as it is and leaves a pending request alone.

The three places that show an empty state repeat the same adapter block, and the footer now needs a third variant, so I put each in a small helper. The public methods keep their names and signatures, and `TodayNewsActivity` still creates the presenter with `TodayNewsPresenter()`. What it does around `refreshData` still has to be checked, in case something there relies on a refresh appending items.

Tests should pin down the page parameter and the list contents. After two loaded pages, a refresh must send page 0 and leave only the new items. Two quick `loadMoreData` calls must produce one request. A refresh during a pending later page must discard that page's answer. A failure of page 1 must leave `focusList` intact and change only the footer, while a failure of page 0 must show state 3. An empty refresh after several pages must leave an empty list, and the next `loadMoreData` must ask for page 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged news feed: refreshData and loadMoreData decide whether a request may go out,
- * requestFeed fetches the page held in mPage, and its observer appends parsed items to focusList,
- * advances the paging state and publishes the page through brandPackage. The adapter is built from
- * the same focusList object and is told to redraw after each change. Offline, empty first page and
- * error cases each put the adapter into an empty view whose retry button calls refreshData again.
+ * Drives a paged news feed: refreshData loads the first page again and replaces the items, while
+ * loadMoreData appends the page held in mPage. At most one request is pending: a refresh cancels
+ * it, and loadMoreData is ignored until it ends. Each loaded page advances the paging state and is
+ * published through brandPackage. The adapter is built from the same focusList object. An offline
+ * refresh, an empty first page and a failed first page each put the adapter into an empty view
+ * whose retry button calls refreshData again; a failed later page only changes the footer.
  * Until adapter() has been called, every adapter update is skipped through the null-safe calls.
  */
 package com.dortefen.newcar.todaynews
@@ -32,25 +33,34 @@
 
 class TodayNewsPresenter : CarMVPPresenter<ICarViewContract>() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Set only after a page's paging fields are stored; never set for an empty first page or an
      * error.
      */
     val brandPackage = MutableLiveData<NewCarHomeFocusBean>()
     /**
-     * requestFeed only appends to this object, so reassigning it after adapter() would leave the
+     * Pages go into this object in place, so reassigning it after adapter() would leave the
      * adapter on the old list.
      */
     var focusList: MutableList<NewCarHomeFocusItem> = ArrayList()
     private var hasMore: Boolean = true
     /**
-     * Sent as the page parameter and then replaced by the server's nextPage; the value 0 marks the
-     * first load for the no-data check.
-     */
-    private var mPage: Int = 0
+     * The page loadMoreData asks for. Replaced by the server's nextPage, and set back to FIRST_PAGE
+     * when the first page turns out empty; a failed request leaves it alone.
+     */
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * Observer of the pending request, null while none is pending.
+     */
+    private var mFeedObserver: ResourceObserver<NewCarHomeFocusBean>? = null
     private var mFocusAdapter: NewCarHomeFocusAdapter? = null
     /**
-     * Positions already logged while still inside the visible range.
+     * Positions already logged while still inside the visible range; cleared when a new first page
+     * puts other items at these positions.
      */
     private val exposedItems = mutableSetOf<Int>()
 
@@ -86,27 +96,32 @@
         exposedItems.retainAll(firstPosition..lastPosition)
     }
 
-    private fun requestFeed() {
+    /**
+     * Fetches the given page and cancels a pending request, whose answer is then never delivered.
+     */
+    private fun requestFeed(page: Int) {
+        mFeedObserver?.dispose()
         val params = HashMap<String, String>()
         params["from_code"] = NewCarConfigStrategy.mFromCode
         params["line_id"] = "0"
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         val result = NewCarRetrofit.create(NewCarApi::class.java).requestFocusListData(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Because map comes after observeOn, parsing runs on the main thread.
-        result.map { bean: String -> NewCarHomeFocusParser().parse(bean) }
-            .subscribe(object : ResourceObserver<NewCarHomeFocusBean>() {
+        mFeedObserver = result.map { bean: String -> NewCarHomeFocusParser().parse(bean) }
+            .subscribeWith(object : ResourceObserver<NewCarHomeFocusBean>() {
                 override fun onNext(t: NewCarHomeFocusBean) {
+                    // Cleared first, so an observer of brandPackage can already load more.
+                    mFeedObserver = null
+                    if (page == FIRST_PAGE) {
+                        clearFeed()
+                    }
                     // A null list skips the append, but the paging fields and brandPackage are
                     // still updated.
                     t.list?.let { newList ->
-                        //列表为空且mPage=0，显示暂无数据
-                        if (mPage == 0 && newList.isEmpty()) {
-                            mFocusAdapter?.apply {
-                                setFeedEmpty(getEmptyBean(2))
-                                showEmptyView(true)
-                                notifyDataSetChanged()
-                            }
+                        //第一页列表为空，显示暂无数据
+                        if (page == FIRST_PAGE && newList.isEmpty()) {
+                            showEmptyState(2)
                             return
                         } else {
                             focusList.addAll(newList)
@@ -114,19 +129,28 @@
                     }
                     mPage = t.nextPage
                     hasMore = t.hasMore
+                    if (page == FIRST_PAGE) {
+                        showFirstPage()
+                    }
                     brandPackage.value = t
                 }
 
-                // Paging state is untouched, so a retry asks for the same page again.
+                // Paging state is untouched, so the next loadMoreData asks for the same page again.
                 override fun onError(e: Throwable) {
-                    mFocusAdapter?.apply {
-                        setFeedEmpty(getEmptyBean(3))
-                        showEmptyView(true)
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun onComplete() { }
+                    mFeedObserver = null
+                    if (page == FIRST_PAGE) {
+                        showEmptyState(3)
+                    } else {
+                        showFooter("加载失败，请稍后重试")
+                    }
+                }
+
+                override fun onComplete() {
+                    // onNext may already have led to a new request, which must stay pending.
+                    if (mFeedObserver === this) {
+                        mFeedObserver = null
+                    }
+                }
             })
 
     }
@@ -134,35 +158,29 @@
     fun refreshData() {
         // Offline shows state 1 and sends no request.
         if (!NetUtils.isConnect(getContextEx())) {
-            mFocusAdapter?.apply {
-                setFeedEmpty(getEmptyBean(1))
-                showEmptyView(true)
-                notifyDataSetChanged()
-            }
-            return
-        }
-        requestFeed()
+            showEmptyState(1)
+            return
+        }
+        requestFeed(FIRST_PAGE)
     }
 
     fun loadMoreData() {
+        // The pending request either brings this page or replaces the whole list.
+        if (mFeedObserver != null) {
+            return
+        }
         // With no more pages, only the footer text changes; otherwise the footer is cleared before
         // fetching.
         if (!hasMore) {
-            mFocusAdapter?.apply {
-                setFeedFooter("没有更多啦~")
-                notifyFooterChanged()
-            }
-            return
-        }
-        mFocusAdapter?.apply {
-            setFeedFooter(null)
-            notifyFooterChanged()
-        }
-        requestFeed()
-    }
-
-    /**
-     * Hides the empty view, then refreshes with the current mPage, which is not reset.
+            showFooter("没有更多啦~")
+            return
+        }
+        showFooter(null)
+        requestFeed(mPage)
+    }
+
+    /**
+     * Hides the empty view, then refreshes from the first page.
      */
     private val retryListener = View.OnClickListener {
         mFocusAdapter?.apply {
@@ -170,6 +188,42 @@
             notifyDataSetChanged()
         }
         refreshData()
+    }
+
+    /**
+     * Drops all items and returns the paging state to its starting values.
+     */
+    private fun clearFeed() {
+        focusList.clear()
+        exposedItems.clear()
+        mPage = FIRST_PAGE
+        hasMore = true
+    }
+
+    /**
+     * Redraws the replaced list without the empty view or footer text left from the old one.
+     */
+    private fun showFirstPage() {
+        mFocusAdapter?.apply {
+            setFeedFooter(null)
+            showEmptyView(false)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showEmptyState(state: Int) {
+        mFocusAdapter?.apply {
+            setFeedEmpty(getEmptyBean(state))
+            showEmptyView(true)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showFooter(text: String?) {
+        mFocusAdapter?.apply {
+            setFeedFooter(text)
+            notifyFooterChanged()
+        }
     }
 
     // 1: no network, 2: no data, 3: server exception
